The two picker flows on the order statistics screen are near copies of each other. Each builds and shows an empty dialog, fits its picker into the window the same way, parses two date strings with the same pattern, packs the same two argument keys, updates its fragment and retitles its page. The tab titles are also written out twice, and the month names array is rebuilt on every pick. Any fix to one flow, such as a change of key or pattern, has to be repeated by hand in the other. I want one shared path for all of this, with the screen behaving as it does now.

Today showDatePickView and showMonthPicker follow the same sequence. Each creates an AlertDialog from a Builder and shows it at once, because the dialog installs its own layout the first time it is shown. Each builds its picker and sets a listener, and at the end fills the window with the picker using MATCH_PARENT by WRAP_CONTENT layout params and CENTER gravity. Only the picker type and its setup differ. The duplicated dialog handling is about eight lines, repeated word for word.

The listeners repeat each other as well. The day listener appends " 00:00:00" and " 23:59:59" to the picked string. The month listener builds year-realM-01 and year-realM-lastDay strings. From there both do the same thing: pass each string through DateUtil.dateStringToTimeStamp with the literal "yyyy-MM-dd HH:mm:ss", which appears four times in the file. Then each puts the results into a Bundle under "startTimeStamp" and "endTimeStamp", calls setArguments and then setTimeStampParam on its fragment, and calls mAdapter.setPageTitle for its position. Those key names and that pattern form a small contract with FragmentOrderStatistics and DateUtil, and right now it is written down twice.

There are two smaller copies. addTabToTabLayout builds a list holding "今日订单 ▼" and "月订单", and setupWithViewPager builds a second list with the same two strings for the adapter. The month listener also allocates its twelve-name array inside onClick, so it is rebuilt on every pick even though it never changes.

My plan has three parts. The fixed data becomes static final fields on the activity: the page titles in page order, the month names indexed by 0-based month, and the time pattern. The dialog handling becomes two private helpers. One creates and shows the empty dialog and returns it. The other takes that dialog and a View and puts the view into the window with the same layout params and gravity as now. The argument handling becomes one private method. It takes the fragment, the page position, the new title and the two unparsed date strings, then parses both ends, builds the Bundle with the same two keys, calls setArguments before setTimeStampParam, and sets the page title.

I considered a single helper that both builds and fills the dialog, taking the picker as a parameter. It does not fit the order the code needs. The listener has to close over the dialog to dismiss it, so the dialog must exist before the listener is created. The comment about show() also requires showing before the content is set, so the dialog must be shown before the picker goes in. Splitting the work into a show step that returns the dialog and an attach step that runs last keeps both constraints and keeps the show-first comment next to the code it explains.

I also considered having the shared range method dismiss the dialog. I leave dismiss() in each listener. The dialog is a local of the caller, and the range method is about fragment state and titles, not UI teardown. Keeping them apart keeps the method's signature honest.

The helper that attaches the picker takes a View, so android.view.View has to be imported. DatePicker and MonthPicker are already passed to Window.setContentView(View, LayoutParams), so both are Views. The adapter's title list is built as a new ArrayList over Arrays.asList(PAGE_TITLES), which needs java.util.Arrays. I copy into an ArrayList instead of passing the fixed-size asList view directly because setPageTitle probably writes into the list it was given. A copy also keeps the shared static array from being changed by a retitle. addTabToTabLayout loops over the same array with an enhanced for. It adds the same two tabs in the same order as the indexed loop does now.

Take a day pick of "2024-03-05" as an example. Today the listener parses "2024-03-05 00:00:00" and "2024-03-05 23:59:59" with the pattern, stores the results under the two keys on firstFragment, calls setTimeStampParam and retitles page 0 to "2024-03-05". After the change, applyTimeRange receives firstFragment, 0, "2024-03-05" and the same two strings. It does the same parsing, stores under the same keys, calls the same fragment methods and sets the same title. The Toast and the dismiss stay in the listener as they are.

For a month pick of 1 in some year Y, the current code parses "Y-2-01 00:00:00" and "Y-2-d 23:59:59", with d from DateUtil.getMonthOfDay(Y, 2), and retitles page 1 to "二月". The new code builds the prefix "Y-2-" once and appends "01 00:00:00" and then d followed by " 23:59:59". Those are the same two strings, with no zero padding added or removed, so whatever DateUtil does with "Y-2-01" today it still does. MONTH_NAMES[1] is still "二月". The worked-example comment stays accurate, and I keep it.

There is one edge case where the order of operations changes. Java evaluates arguments left to right, so the MONTH_NAMES[month] lookup now happens before the fragment is touched. Today the lookup comes after setArguments and setTimeStampParam. For the months 0 to 11 that MonthPicker is expected to report, nothing differs. If it ever reported something out of range, the ArrayIndexOutOfBoundsException would now be thrown before secondFragment is changed rather than after, which leaves it in a more consistent state. I keep the comment saying the listener must report 0 to 11 next to the call, since it is still true. selectMonth is still assigned first, as before, and the two timestamps are still parsed start before end.

Comments need moving rather than rewriting. The show-before-content explanation moves onto the show helper. The explanation that setTimeStampParam runs only after the arguments are set moves onto the range method, which is now where that ordering is enforced. The day listener keeps a shorter comment saying the picked string is the date part and becomes page 0's title. The backBtnAction entry point is untouched. Field names, the constructor arguments 0 and 1, and the adapter behaviour flag all stay, so the generated binding and the launch from the main screen are unaffected.

A test should pin down the contract that now lives in one place. For a given day string, firstFragment's arguments should hold "startTimeStamp" and "endTimeStamp" equal to DateUtil's parse of the 00:00:00 and 23:59:59 strings, and page 0's title should be the day string. For month indexes 0 and 11, secondFragment should get the first and last day of that month in the current year, and page 1's title should be "一月" or "十二月". Before any pick, the two tab texts should still be "今日订单 ▼" and "月订单".

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -35,6 +36,7 @@
 import com.mitario.deliver.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -47,6 +49,22 @@
 
     @BindView(R.id.back_bt)
     ImageButton back_bt;
+
+    /**
+     * Page titles in page order. They label the tabs and are the adapter's initial titles.
+     */
+    private static final String[] PAGE_TITLES = {"今日订单 ▼", "月订单"};
+
+    /**
+     * Month names indexed by the 0-based month, used as page 1's title after a pick.
+     */
+    private static final String[] MONTH_NAMES = {"一月", "二月", "三月",
+            "四月", "五月", "六月", "七月",
+            "八月", "九月", "十月", "十一月",
+            "十二月"};
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * The 0-based month (0 is January) last picked in the month picker. It starts at the current
      * month so the picker first opens there, and every pick updates it.
@@ -76,11 +94,8 @@
      */
     private void addTabToTabLayout() {
         //tab数据
-        List<String> tabs = new ArrayList<>();
-        tabs.add("今日订单 ▼");
-        tabs.add("月订单");
-        for (int i = 0; i < tabs.size(); i++) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(tabs.get(i)));
+        for (String title : PAGE_TITLES) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(title));
         }
     }
 
@@ -99,9 +114,8 @@
 
         fragments.add(firstFragment);
         fragments.add(secondFragment);
-        List<String> titles = new ArrayList<>();
-        titles.add("今日订单 ▼");
-        titles.add("月订单");
+        // The adapter gets its own list, because setPageTitle later replaces entries in it.
+        List<String> titles = new ArrayList<>(Arrays.asList(PAGE_TITLES));
 //里面写着你的tab应该显示的哪些title，按fragment的顺序
 
         mAdapter = new OrderStatisticePageAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter
@@ -144,10 +158,7 @@
     }
     //显示年月日选择
     void showDatePickView() {
-        final AlertDialog dialog = new AlertDialog.Builder(this).create();
-        // show() runs before the window content is replaced, because AlertDialog installs its own
-        // layout the first time it is shown; content set earlier would be overwritten.
-        dialog.show();
+        final AlertDialog dialog = showEmptyDialog();
 
         final DatePicker picker = new DatePicker(this);
         Calendar cal = Calendar.getInstance();
@@ -161,23 +172,61 @@
             public void onDatePicked(String s) {
                 Toast.makeText(OrderStatisticsActivity.this, s, Toast.LENGTH_LONG).show();
                 // The picked string is used as the yyyy-MM-dd part. Appending the first and last
-                // second of the day gives a range that covers the whole day, and DateUtil parses
-                // each end into a timestamp string.
-                String startTimeStamp = DateUtil.dateStringToTimeStamp(s+" 00:00:00","yyyy-MM-dd HH:mm:ss");
-                String endTimeStamp = DateUtil.dateStringToTimeStamp(s+" 23:59:59","yyyy-MM-dd HH:mm:ss");
-                Bundle args = new Bundle();
-                args.putString("startTimeStamp", startTimeStamp);
-                args .putString("endTimeStamp",endTimeStamp );
-                // The range goes into the fragment's arguments under startTimeStamp and
-                // endTimeStamp, and setTimeStampParam is called only after they are set.
-                firstFragment.setArguments(args);
-                firstFragment.setTimeStampParam();
-                // The picked date string replaces page 0's title.
-                mAdapter.setPageTitle(0,s);
+                // second of the day gives a range that covers the whole day, and the picked date
+                // string replaces page 0's title.
+                applyTimeRange(firstFragment, 0, s, s + " 00:00:00", s + " 23:59:59");
                 dialog.dismiss();
             }
         });
 
+        attachPicker(dialog, picker);
+    }
+
+    //显示月份选择
+    void showMonthPicker() {
+
+        final AlertDialog dialog = showEmptyDialog();
+
+        final MonthPicker picker = new MonthPicker(this);
+        // Opens on the last picked month, or on the current month the first time.
+        picker.setSelectedIndex(selectMonth);
+        picker.setOnSelectedMonthListener(new MonthPicker.OnSelectedMonthListener() {
+            @Override
+            public void onClick(int month) {
+                selectMonth = month;
+                // Worked example: month 1 gives realM 2, so the start is year-2-01 00:00:00 and
+                // the end is year-2-d 23:59:59, where d comes from DateUtil.getMonthOfDay(year,
+                // 2). The year is always the current one.
+                int realM = month + 1;
+                int year = Calendar.getInstance().get(Calendar.YEAR);
+                String monthPrefix = year + "-" + realM + "-";
+                // MONTH_NAMES is indexed by the 0-based month, so the listener must report 0 to 11
+                // or this lookup throws.
+                applyTimeRange(secondFragment, 1, MONTH_NAMES[month],
+                        monthPrefix + "01 00:00:00",
+                        monthPrefix + DateUtil.getMonthOfDay(year, realM) + " 23:59:59");
+                dialog.dismiss();
+            }
+        });
+
+        attachPicker(dialog, picker);
+    }
+
+    /**
+     * Shows an empty dialog for a picker. show() runs before the window content is replaced,
+     * because AlertDialog installs its own layout the first time it is shown; content set
+     * earlier would be overwritten.
+     */
+    private AlertDialog showEmptyDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Puts the picker into the already shown dialog, full width and centred.
+     */
+    private void attachPicker(AlertDialog dialog, View picker) {
         ViewGroup.LayoutParams layout_params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -186,53 +235,19 @@
         dialog.getWindow().setGravity(Gravity.CENTER);
     }
 
-    //显示月份选择
-    void showMonthPicker() {
-
-        final AlertDialog dialog = new AlertDialog.Builder(this).create();
-        dialog.show();
-
-        final MonthPicker picker = new MonthPicker(this);
-        // Opens on the last picked month, or on the current month the first time.
-        picker.setSelectedIndex(selectMonth);
-        picker.setOnSelectedMonthListener(new MonthPicker.OnSelectedMonthListener() {
-            @Override
-            public void onClick(int month) {
-                selectMonth = month;
-                String startTimeStamp;
-                String endTimeStamp;
-                // Worked example: month 1 gives realM 2, so the start is year-2-01 00:00:00 and
-                // the end is year-2-d 23:59:59, where d comes from DateUtil.getMonthOfDay(year,
-                // 2). The year is always the current one.
-                int realM =month+1;
-                int year = Calendar.getInstance().get(Calendar.YEAR);
-                startTimeStamp = DateUtil.dateStringToTimeStamp(year+"-"+realM+"-01 00:00:00","yyyy-MM-dd HH:mm:ss");
-
-                endTimeStamp = DateUtil.dateStringToTimeStamp(year+"-"+realM+"-"+
-                        DateUtil.getMonthOfDay(year,realM)+" 23:59:59","yyyy-MM-dd HH:mm:ss");
-
-                Bundle args = new Bundle();
-                args.putString("startTimeStamp", startTimeStamp);
-                args .putString("endTimeStamp",endTimeStamp );
-                secondFragment.setArguments(args);
-                secondFragment.setTimeStampParam();
-                String[] monthNames = new String[]{"一月", "二月", "三月",
-                        "四月", "五月", "六月", "七月",
-                        "八月", "九月", "十月", "十一月",
-                        "十二月"};
-                // The names are indexed by the 0-based month, so the listener must report 0 to 11
-                // or this lookup throws.
-                mAdapter.setPageTitle(1,monthNames[month]);
-                dialog.dismiss();
-            }
-        });
-
-        ViewGroup.LayoutParams layout_params = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        dialog.getWindow().setContentView(picker, layout_params);
-        dialog.getWindow().setGravity(Gravity.CENTER);
+    /**
+     * DateUtil parses both ends of the range with TIME_PATTERN into timestamp strings. They go
+     * into the fragment's arguments under startTimeStamp and endTimeStamp, setTimeStampParam is
+     * called only after they are set, and the title replaces the page's title.
+     */
+    private void applyTimeRange(FragmentOrderStatistics fragment, int position, String title,
+                                String startDate, String endDate) {
+        Bundle args = new Bundle();
+        args.putString("startTimeStamp", DateUtil.dateStringToTimeStamp(startDate, TIME_PATTERN));
+        args.putString("endTimeStamp", DateUtil.dateStringToTimeStamp(endDate, TIME_PATTERN));
+        fragment.setArguments(args);
+        fragment.setTimeStampParam();
+        mAdapter.setPageTitle(position, title);
     }
 
 }
